Every call to showNotification posts the status-bar notification and also pops up a one-button dialog over the given activity, with no way to opt out. Code that only wants to record that something finished, such as work that completes while the user is busy elsewhere in the app, still interrupts them with a modal dialog. I want callers to be able to post the notification on its own, without the dialog. Existing callers that pass only the activity, count and kind must keep today's behaviour: notification plus dialog.

Today showNotification does three things in a fixed order. It builds the content text from the count and the kind's suffix. It posts a notification under the fixed id 2014, whose tap opens StartActivity through a PendingIntent with request code 10000. Then it unconditionally builds a MultiDialog with ButtonType.Button_ONE, sets the dialog_header title and the same content as the message, wires the single button to a DialogOpenActivityListener and calls show(). Nothing in the signature or in the instance state lets a caller skip that last step, so the dialog always appears alongside the notification.

That coupling is the gap. The notification and the dialog carry the same text, but they are different kinds of feedback. The notification is passive and stays in the status bar until the user taps or dismisses it, and setAutoCancel(true) clears it on a tap. The dialog is modal and demands attention immediately. One caller in the program, JsonRequestTask2, creates a fresh LocalNotifier and calls showNotification with NotificationKind.Bubble_Cache after, probably, a network request completes. That is exactly the situation where a caller may reasonably want only the passive form, and today it cannot have it.

The smallest way to offer the choice is a fourth parameter, a boolean that says whether to show the dialog. I keep the existing three-argument method with its exact signature and make it delegate with true, so the JsonRequestTask2 call still compiles and still gets both the notification and the dialog. The new four-argument method holds the body that is there today. The only difference is that the dialog block runs inside an if on that flag.

I considered an instance property instead, a setter on LocalNotifier that a caller flips before calling showNotification. The class already keeps ticker, title, content and notification as fields that outlive each call. A sticky option would add one more piece of state that outlives the call it was meant for, and a reused notifier could silently keep suppressing dialogs. A per-call argument makes the decision visible at the call site and leaves nothing behind, so I prefer it.

I also considered splitting the method into two public entry points, one that posts and one that shows the dialog. That would force every caller to repeat the content computation or to rely on the content field that the first call leaves behind. It would also expose the odd case where a kind mapped to 0 leaves content holding a stale value. Keeping one method with a flag keeps the content computation and both consumers of content in one place.

The switch on ordinalMap stays as it is. It is independent of the new option: content is computed the same way whether or not the dialog will be shown, because the notification needs it either way. The javadoc note that a kind mapped to 0 keeps the previous content still holds, so I carry that sentence over to the four-argument method, where the body now lives. The three-argument method gets its own short javadoc saying it is the same as passing true.

The notification part is also untouched. The intent still carries ACTION_MAIN, the flags 0x10200000 and CATEGORY_LAUNCHER, and the fixed request code and fixed id still make each call update the one PendingIntent in place and replace the previous notification. The existing comments on those two constants remain true whether or not the dialog is shown, so they need no change.

Two examples. Today, with a count of 5 and Bubble_Cache, the call builds content as "5c " followed by the saved-complete string, posts notification 2014 with that text and shows the dialog with that message. After the change, the three-argument call with the same inputs does exactly the same. The four-argument call with true matches it too. The four-argument call with false posts notification 2014 with "5c " plus the saved-complete string and returns without creating a MultiDialog or a DialogOpenActivityListener. With Bubble_Point and a count of 3 the text starts "3p " instead, and the flag still decides only whether the dialog appears.

One consequence of passing false is worth stating in the javadoc. The dialog's button is the path to TaskListActivity, through the listener that receives this and the dialog. Without the dialog, the only way in is the notification, and tapping it opens StartActivity, not the task list. Callers that suppress the dialog accept that, and the doc says so plainly rather than leaving them to find it.

The header comment at the top of the class currently says the method shows a MultiDialog, which becomes false for the new form. I rewrite that sentence so the dialog is conditional on the caller not asking for the notification alone. The statement that each call overwrites the instance's text and notification fields holds as far as it does today, since both forms assign ticker, title and notification on every call, and content for any kind not mapped to 0.

Edge cases stay small. The local variable dialog is declared final and is only used inside the dialog section, so scoping it inside the if block is harmless. DialogOpenActivityListener's constructor is package-level, takes the owner and the dialog, and is called the same way as before. There is no new failure mode when the flag is false, because the method does strictly less work. When it is true, it behaves exactly as today.

A test should pin down three things. The three-argument form still shows the dialog and posts notification 2014. The four-argument form with false posts the same notification with the same content text but shows no dialog. The content text for Bubble_Point and Bubble_Cache with a given count is identical in both modes. Because the notification id and PendingIntent request code do not change, a test can also check that a call with false followed by one with true leaves a single notification whose text is the latest content.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification and shows a one-button dialog with the same text. showNotification
  * picks a suffix through a static ordinal map and formats the count with a per-thread Formatter.
- * It then posts a notification that opens StartActivity and shows a MultiDialog whose button opens
- * TaskListActivity. Each call overwrites the instance's text and notification fields.
+ * It then posts a notification that opens StartActivity and, unless the caller asks for the
+ * notification alone, shows a MultiDialog whose button opens TaskListActivity. Each call
+ * overwrites the instance's text and notification fields.
  */
 package app.ui;
 
@@ -78,9 +79,22 @@
 	} 
 	
 	/**
+	 * Posts the notification and shows the dialog. Same as the four-argument form with
+	 * aShowDialog set to true.
+	 */
+	public final void showNotification(FragmentActivity act, int aCount, NotificationKind aKind)
+	{
+		showNotification(act, aCount, aKind, true);
+	}
+	
+	/**
+	 * Posts the notification and, when aShowDialog is true, also shows a one-button dialog with
+	 * the same text. With aShowDialog false only the status bar notification appears, so the
+	 * user reaches StartActivity through it and the dialog's way into TaskListActivity is not
+	 * offered.
 	 * For a kind mapped to 0, content keeps whatever value it held before this call.
 	 */
-	public final void showNotification(FragmentActivity act, int aCount, NotificationKind aKind)
+	public final void showNotification(FragmentActivity act, int aCount, NotificationKind aKind, boolean aShowDialog)
 	{
 		ticker = act.getResources().getString(R.string.Local_Notification_ticker);
 		title = act.getResources().getString(R.string.Local_Notification_title);
@@ -137,11 +151,14 @@
 		// another.
 		notificationManager.notify(2014, notification);
 		
-		// Dialog
-		final MultiDialog dialog = new MultiDialog(act, ButtonType.Button_ONE);
-		dialog.setTitle(act.getString(R.string.dialog_header));
-		dialog.setMessage(content);
-		dialog.setOneButton(new DialogOpenActivityListener(this, dialog));
-		dialog.show();
+		// Dialog, only when the caller wants more than the notification
+		if (aShowDialog)
+		{
+			final MultiDialog dialog = new MultiDialog(act, ButtonType.Button_ONE);
+			dialog.setTitle(act.getString(R.string.dialog_header));
+			dialog.setMessage(content);
+			dialog.setOneButton(new DialogOpenActivityListener(this, dialog));
+			dialog.show();
+		}
 	}
 }
